A rental tour carries a package length and a start time, but both can only be written, never read. Nothing in the model can say how much of a rental package is left or whether it has run out. Driver screens that show a rental countdown or start extra-time charging need that answer from the tour itself. Without it, each screen would have to keep its own copy of the start time.

The model keeps `startTime` and `packageTimeInMillis` as plain longs, each with only a setter. `isRental()` tells a caller that a tour is a rental, and the rental strings give hours, kilometres and extra charges. Still, no code path turns the stored start and package length into "time left". Because both fields are write-only, a screen cannot even compute it by hand. It can only remember the values it set. That is the gap: the tour knows everything needed but cannot answer.

I want the answer to live on the model, next to the setters for those fields. I add a method that takes the current moment as a parameter and returns the milliseconds left of the package. I add a second method that says whether the package is used up. I considered adding plain getters for the two fields and leaving the arithmetic to callers. That would spread the same subtraction and the same "not a rental" checks over every screen. Passing `now` in, instead of reading the clock inside, keeps the method deterministic and easy to test. The `dateTime` field is documented as epoch milliseconds, and `packageTimeInMillis` says milliseconds in its name. So I treat `startTime` as epoch milliseconds too. That is probably how `updateStartTime` is fed, but I still have to check it against the caller that sets it.

Edge cases decide the shape of the result. A tour that is not a rental, has no package (zero or less) or has not started (`startTime` zero or less) gets -1. That keeps "no package" distinct from "package used up", which is 0. If `now` lies before `startTime`, for example because of clock skew, the elapsed time is clamped to 0, so the full package is reported rather than more than the package. The remaining time is also clamped at 0, so it never goes negative. The exceeded check is simply "remaining equals 0". It is therefore false for every tour that gets -1. No existing getter, setter, static helper or `isValidDriverTrip` changes, and nothing in storage changes.

Take a rental with `startTime` 1000000 and `packageTimeInMillis` 3600000. Today no call can report anything about its package. Under the new lines, at `now` = 2800000 the elapsed time is 1800000, so the remaining time is 1800000 and the exceeded check is false. At `now` = 5000000 the elapsed time is 4000000, so the remaining time clamps to 0 and the exceeded check is true. At `now` = 900000 the remaining time is the full 3600000. A non-rental tour with the same values returns -1 and is never exceeded.

A test should cover all of these. It should pin down the -1 cases separately for non-rental, zero package and zero start. It should also pin down the clamp on both sides and the exact boundary where `now - startTime` equals the package. There the remaining time is 0 and the tour counts as exceeded.

@@ -307,6 +307,21 @@
 		this.packageTimeInMillis = packageTimeInMillis;
 	}
 
+	/**
+	 * Milliseconds left of a rental package at the given moment, counted from startTime. Returns
+	 * -1 for a tour that is not a rental, has no package time or has not started, and 0 once the
+	 * package is used up. A moment before startTime counts as no time elapsed.
+	 *
+	 * @param now epoch milliseconds, as System.currentTimeMillis() gives
+	 */
+	public long getRemainingPackageTime(long now) {
+		if (!rental || packageTimeInMillis <= 0 || startTime <= 0) {
+			return -1;
+		}
+		long elapsed = Math.max(0, now - startTime);
+		return Math.max(0, packageTimeInMillis - elapsed);
+	}
+
 	public boolean isInvoice() {
 		return invoice;
 	}
@@ -317,6 +332,14 @@
 
 	public boolean isRental() {
 		return rental;
+	}
+
+	/**
+	 * Whether a started rental tour has used up its package at the given moment; false for every
+	 * tour getRemainingPackageTime answers -1 for.
+	 */
+	public boolean isPackageTimeExceeded(long now) {
+		return getRemainingPackageTime(now) == 0;
 	}
 
 	public boolean isAirportBooking() {
